Every call to `MyListActivity.start` opens another copy of the my-list screen, even when one is already on top. Two quick taps therefore stack two identical screens, and the user has to press back twice. Callers should be able to opt in to reuse through a boolean `singleTop` argument on `start`, off by default. A reused screen should switch to the requested user's list. It should leave the current list alone if the user is the same or the request carries no user. A reusing start made from the list screen itself should run without the scene transition. Existing calls must behave as they do now.

`MyListActivity.start` builds an `Intent` with only the `KEY_USER` extra and hands it to `intent.start(fragment, options)`. It sets no launch flags, so under the standard launch mode Android creates a new instance for each call. Two starts in quick succession give two instances, each with its own fragment. `HomeFragment` calls `start` for its `MYLIST` read-more row with just a fragment and a user, so a fast double tap there probably produces this stack.

Adding a flag to the intent is not enough. The activity reads `KEY_USER` in `initArguments`, and only when `savedInstanceState` is null, which means during a fresh `onCreate`. When Android reuses a running instance, it calls `onNewIntent` instead, and the user in the new intent would be dropped without any sign. The screen would keep showing the first user although the caller asked for another. Reuse therefore has two halves: the launch flag, and an activity that responds to the intent it receives.

I make this an option and leave the default alone. Someone may rely on each start having its own back stack entry, for example to go back from one user's list to the previous one. Reuse gives up that entry, so the caller should choose it. A trailing `singleTop: Boolean = false` keeps every current Kotlin call compiling, and those calls get the same intent and the same transition as today. I name it after the Android launch mode because that is the exact behaviour it requests.

I choose `FLAG_ACTIVITY_SINGLE_TOP` on its own, without `FLAG_ACTIVITY_CLEAR_TOP`. Clearing the task down to an existing list would finish whatever screens lie above it, which is far more than avoiding a duplicate on top. Setting the launch mode in the manifest would also work, but it would apply to every caller at once, and I want the default to stay as it is.

In `onNewIntent` I call `super` first. `FragmentActivity` uses that call to note that the fragment state is no longer saved, so a transaction is allowed afterwards even if the activity had been stopped. Then I call `setIntent`, so that `getIntent()` matches the latest request. After that I read the user. If the extra is missing I return and leave the screen as it is. On a fresh start the fallback to `User.empty()` makes sense because there is nothing else to show, but here it would replace a valid list with an empty user's list.

If the new user equals the current one, I also return. This is the double-tap case, and rebuilding the fragment would throw away its view and scroll position for no benefit. The comparison relies on `User` having value equality, which is probably so but should be checked, since the extra may arrive as a fresh copy from a parcel. If `User` had only identity equality, the fragment would be rebuilt with the same user, which is wasteful but still shows the right list.

For a different user I assign `user` and swap the fragment. `initUIComponent` returns early when the container already holds a fragment, and that check has to stay, because it prevents a duplicate after recreation. So I move the transaction into its own function, which `initUIComponent` calls after the check and `onNewIntent` calls directly. The transaction must use `replace` instead of `add`, otherwise the second list would lie on top of the first in the same container. With an empty container, `replace` does the same as `add`, so a first launch looks no different.

Take a concrete sequence: the screen is open for user A, and a caller starts it for user B. Under the present code a second activity is created, its `user` is B, and back returns to A's list. With `singleTop` set to true, the running activity receives B in `onNewIntent`, `user` changes from A to B, and the container holds one fragment created for B. Back then leaves the list screen altogether. If the second request is for A again, the present code still creates a second activity, whereas the reusing start leaves the single fragment untouched.

Recreation needs no new code, but it deserves a note. `onSaveInstanceState` stores the Pikkel state, so after the switch the saved user is B. If the process is killed and the activity is recreated, the intent it gets back may still be the one that carried A. The null check on `savedInstanceState` in `initArguments` already makes the saved user win, and I extend its comment so that nobody later relaxes the check.

The scene transition needs one exception. When a fragment hosted by `MyListActivity` itself asks for reuse, the calling and the receiving activity are the same instance. An exit and an enter transition between an activity and itself makes no sense and risks leaving views hidden, so I use `ActivityOptionsCompat.makeBasic()` there and the shared views have no effect. In every other case the transition is built exactly as before, including a reusing start from another activity.

One thing remains to be checked outside this class: the `start` extension on `Intent` must launch the intent with its flags intact. That is probably the case, since it receives the finished intent and the options.

A test should pin down the intent first: a plain `start` carries no single-top flag, and one with `singleTop = true` does. Then, with the activity running for A, a new intent for B should leave exactly one fragment in the container, created for B. A new intent for A, and one without the extra, should each leave the same fragment instance in place. Finally, recreating the activity after the switch to B should still show B.

@@ -1,8 +1,10 @@
 /*
  * Hosts one MyListTabFragment in single display mode for a user passed in the intent. Pikkel keeps
  * that user across recreation. onCreate restores the saved state first. It then reads the intent
- * extra only on a fresh start, and adds the fragment only if the container is empty. The companion
- * start builds the launch intent and a scene transition from the calling fragment.
+ * extra only on a fresh start, and adds the fragment only if the container is empty. When a running
+ * instance is reused, onNewIntent switches to the user of the new intent and replaces the fragment.
+ * The companion start builds the launch intent, which can ask for that reuse, and a scene transition
+ * from the calling fragment.
  */
 package com.mellatro.academia.ui.mylist
 
@@ -50,6 +52,24 @@
         initUIComponent()
     }
 
+    /**
+     * Called instead of onCreate when a singleTop start finds this activity on top of the task.
+     * A different user gets a new fragment; the same user keeps the current one as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also marks the fragment state as not saved, so that the transaction in
+        // showUserList is allowed even if the activity was stopped before.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent without a user leaves the current list on screen.
+        val newUser = intent.getParcelableExtra<User>(KEY_USER) ?: return
+        if (newUser == user) return
+
+        user = newUser
+        showUserList()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveInstanceState(outState)
@@ -57,7 +77,8 @@
 
     private fun initArguments(savedInstanceState: Bundle?) {
         // Runs only on a fresh start, so the user restored after recreation is not overwritten by
-        // the intent; a missing extra gives User.empty().
+        // the intent, which may still carry an earlier user than the one set by onNewIntent; a
+        // missing extra gives User.empty().
         if (savedInstanceState == null && intent != null) {
             user = intent?.getParcelableExtra(KEY_USER) ?: User.empty()
         }
@@ -67,8 +88,16 @@
         // After recreation the FragmentManager has already restored the fragment, and adding
         // another would stack a duplicate in the container.
         if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        showUserList()
+    }
+
+    /**
+     * Puts a fragment for the current user into the container, in place of any fragment that is
+     * already there.
+     */
+    private fun showUserList() {
         supportFragmentManager.beginTransaction()
-            .add(
+            .replace(
                 R.id.container,
                 MyListTabFragment.create(user, LibraryDisplayType.SINGLE)
             )
@@ -94,20 +123,36 @@
     companion object {
         private const val KEY_USER = "user"
 
+        /**
+         * Opens the list of the given user.
+         *
+         * With singleTop, a MyListActivity that is already on top of the task is reused and
+         * switched to the user, so back does not return to the list shown before. Without it, every
+         * call opens a new screen.
+         */
         fun start(
             fragment: Fragment,
             user: User,
-            sharedViews: List<View> = emptyList()
+            sharedViews: List<View> = emptyList(),
+            singleTop: Boolean = false
         ) {
             val activity = fragment.requireActivity()
-            // Each shared view becomes a transition element; with the default empty list the scene
-            // transition runs without shared elements.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                activity,
-                *fragment.createSharedElements(sharedViews)
-            )
+            val options = if (singleTop && activity is MyListActivity) {
+                // The calling activity is the one being reused, and a scene transition needs two.
+                ActivityOptionsCompat.makeBasic()
+            } else {
+                // Each shared view becomes a transition element; with the default empty list the
+                // scene transition runs without shared elements.
+                ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    activity,
+                    *fragment.createSharedElements(sharedViews)
+                )
+            }
             val intent =
                 Intent(fragment.requireContext(), MyListActivity::class.java).putExtra(KEY_USER, user)
+            if (singleTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.start(fragment, options)
         }
     }
